When one of the personal-centre tests breaks, the failure usually says little about what went wrong. If the avatar popup, its album button or a screen started for a result is missing, the test dies with a bare NullPointerException deep in the setup. If the school list lacks the expected school, the search loop has no upper bound and runs past the loaded rows. Most assertions also carry no message, so the report only says which two values differed. Each failure should name the step or value that broke, and the school test should stop at the end of the list.

These tests drive several screens in a row and check three kinds of state: toasts, the server's user record, and the values CommonUtils keeps locally. When something goes wrong early, the report points at the wrong line. When a comparison fails, JUnit prints only expected and actual, and the reader has to work out which of the three stores or prompts was meant. No check is wrong. The failures are just hard to read, and one of them is not a failure at all but a loop that keeps going.

The clearest case is openAlbum. It chains shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_select).performClick() on one line. If tapping iv_change_head shows no popup, or the popup's layout has no album button, the result is a NullPointerException on that line with no hint which link was null. The method then returns shadowOf(head).getNextStartedActivityForResult().intent. If the permission check or the click did not start the picker, that record is null and the test fails with another NullPointerException. The avatar tests then fail before their own checks even run. The same unguarded .intent read appears where the settings screen starts the major picker.

I will split the popup chain into a PopupWindow and the album button View, with an assertNotNull on each. The messages will name iv_change_head and id_btn_select. For the started-for-result record I will add one small private helper that takes the activity and a description, checks that the ShadowActivity.IntentForResult is not null, and returns its intent. I use a helper rather than two inline checks because both call sites need the same behaviour, and the description ("the album picker", "the major picker") is the only thing that differs. It stays private and static, like open, so nothing outside the class sees it. The comments that explain the calls stay, because they are still true.

The school test has the worst behaviour. Its while loop reads row(list, at).findViewById(R.id.tvSchool) and increments at until the text equals 东湖科技学院. The comment even says it has no upper bound and relies on the school being present. If the server's list changes, the loop asks for row 6 of a six-item adapter. What happens then depends on row, which probably throws an index or null error that says nothing about schools, and may do something worse.

I will replace the loop with a for loop bounded by list.getAdapter().getItemCount(). It stops as soon as the school is found, and it collects every other name it reads. If the school is not found, the test calls fail with "东湖科技学院 is not among the loaded schools " followed by the collected list. For example, a server that serves six schools without that one currently gives an opaque error past the end of the list. Afterwards it gives a message naming the six schools that were there. I considered asserting on the item count alone, but the wait before the loop already requires six items, so the useful information is which names arrived. The comment above the loop must be rewritten, because the "no upper bound" remark would no longer be true.

For the plain assertions I add messages and leave every expected value and every compared expression as it is. The nickname test compares three toasts with no context. A regression that shows the same prompt for the blank and the over-long nickname would report only "expected:<[不能超过 8 个字符]> but was:<[请输入昵称]>". With a message it also says that the nine-character nickname should have been refused. Its last two checks read the same text from u.str("nickName") and CommonUtils.getUserNickName(). When one of them fails, the message now says whether the server or the local copy is stale, which the bare values cannot show.

The avatar test gets the same treatment in more detail. assertTrue(url, url.startsWith(...)) prints only the URL. I will build the expected prefix once, from server.baseUrl(), "files/head/", u.id and "-", and use it in both the condition and the message, so the report shows the prefix the URL missed. Before that check I add an assertNotNull on the cached URL. Without it, a missing value would turn into a NullPointerException inside startsWith instead of saying that nothing was cached. The headImg comparison and the byte comparison get messages that say which side is the server record with {base} filled in and which is the served content.

The cancelled-album test gets messages saying that a cancelled pick must leave the screen open and must upload nothing. The identity test gets messages on the two prompts that tell which fields were empty, on the dialog text, on the match between CommonUtils.getBindingStudentStatus() and studentInfoId, and on the final already-bound toast. The positivity check will also print the actual studentInfoId, so a zero or negative id shows up in the report.

In sexEducationAndMajorAreSaved, the picker's intent is read through the new helper. The isFinishing check after tv_complete and the final tv_major_name comparison get messages. In majorPickerCompletedWithoutAPickKeepsTheMajor, the isFinishing, assertNotEquals and stored-major checks get messages saying that completing without a pick must still finish, must not report a choice, and must keep the seeded major. I keep the comment about result code 1, because the check it describes stays exactly as it is.

There is one edge case in the overloads. Adding a String first argument to assertEquals and assertNotEquals keeps the same resolution: JUnit offers message forms of the long, Object and double variants, so the studentInfoId comparison and the int result code bind just as before. assertNotNull and fail are new static imports. ShadowActivity, PopupWindow, View and List are new type imports. All of them come from libraries the file already uses or from the standard library.

What I leave alone: the waitFor calls keep their conditions. Their timeout message belongs to the shared base class, not to this file. The lastToast, text, row, click and nextStarted helpers are also untouched. Every check that existed before still runs with the same expected values. I only add the non-null checks on the popup, the album button, the started intents and the cached URL, plus the bounded search. Each of these turns an existing crash into a named failure, so none of them loosens anything.

To confirm the change, I would check three cases. When everything passes, the tests run exactly as now, because the new checks are no-ops on success. If the school list is served without 东湖科技学院, the test should fail quickly with the list of names instead of walking past the adapter. If the storage permission grant is removed from openAlbum, the failure should read "the album picker was not started for a result" rather than a NullPointerException.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Avatar, nickname, sex/education/major, school and identity check of the personal centre. */
 public class ProfileTest extends AppTest {
@@ -62,6 +68,16 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the activity last started for a result, failing with a message naming what was
+     * expected when nothing was started, rather than a NullPointerException on the missing record.
+     */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -84,10 +100,14 @@
         // Changing the avatar shows a popup window rather than a dialog, so the album button is
         // reached through the latest popup's content view.
         click(head, R.id.iv_change_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping iv_change_head showed no popup window", popup);
+        View select = popup.getContentView().findViewById(R.id.id_btn_select);
+        assertNotNull("the avatar popup has no id_btn_select album button", select);
+        select.performClick();
         // The album button starts the picker for a result; returning that intent lets the caller
         // answer exactly this request.
-        return shadowOf(head).getNextStartedActivityForResult().intent;
+        return startedForResult(head, "the album picker");
     }
 
     @Test
@@ -111,14 +131,17 @@
         waitFor(head::isFinishing);
 
         String url = CommonUtils.getHeadImg();
+        assertNotNull("no avatar URL was cached locally after the upload", url);
         // The served URL is the base URL, then files/head/, the user id and a dash, followed by a
         // part the test does not fix.
-        assertTrue(url, url.startsWith(server.baseUrl() + "files/head/" + u.id + "-"));
+        String prefix = server.baseUrl() + "files/head/" + u.id + "-";
+        assertTrue("avatar URL " + url + " does not start with " + prefix, url.startsWith(prefix));
         // The stored headImg holds a {base} placeholder; replacing it with the base URL must give
         // exactly the URL cached locally.
-        assertEquals(url, u.str("headImg").replace("{base}", server.baseUrl()));
+        assertEquals("server headImg with {base} filled in differs from the URL cached locally",
+                url, u.str("headImg").replace("{base}", server.baseUrl()));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
+            assertArrayEquals("bytes served at " + url + " differ from the uploaded picture", picture, in.readAllBytes());
         }
     }
 
@@ -128,10 +151,10 @@
         Intent album = openAlbum();
         // A cancelled pick comes back with no data; the screen must stay open.
         shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
-        assertFalse(head.isFinishing());
+        assertFalse("a cancelled pick must leave the avatar screen open", head.isFinishing());
         // A newly registered user has an empty headImg, so it still being empty shows nothing was
         // uploaded.
-        assertEquals("", u.str("headImg"));
+        assertEquals("a cancelled pick must upload nothing", "", u.str("headImg"));
     }
 
     @Test
@@ -141,20 +164,20 @@
         // Two spaces must draw the same prompt as an empty nickname.
         type(screen, R.id.et_nickname, "  ");
         click(screen, R.id.tv_right);
-        assertEquals("请输入昵称", lastToast());
+        assertEquals("a blank nickname should ask for one", "请输入昵称", lastToast());
         // Nine characters, one over the eight-character limit the message names.
         type(screen, R.id.et_nickname, "一二三四五六七八九");
         click(screen, R.id.tv_right);
-        assertEquals("不能超过 8 个字符", lastToast());
+        assertEquals("a nine-character nickname should be refused", "不能超过 8 个字符", lastToast());
 
         type(screen, R.id.et_nickname, "新昵称");
         click(screen, R.id.tv_right);
         // Saving goes to the server asynchronously; the toast, server record and local copy are
         // compared only after the screen finishes.
         waitFor(screen::isFinishing);
-        assertEquals("修改成功", lastToast());
-        assertEquals("新昵称", u.str("nickName"));
-        assertEquals("新昵称", CommonUtils.getUserNickName());
+        assertEquals("saving the nickname should report success", "修改成功", lastToast());
+        assertEquals("nickname stored on the server", "新昵称", u.str("nickName"));
+        assertEquals("nickname kept locally by CommonUtils", "新昵称", CommonUtils.getUserNickName());
     }
 
     @Test
@@ -177,7 +200,7 @@
         click(screen, R.id.ll_major);
         // The major picker is started for a result; keeping its intent lets the test hand the
         // picker's result back to this screen later.
-        Intent chooseMajor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooseMajor = startedForResult(screen, "the major picker");
         MajorChooseActivity majors = open(MajorChooseActivity.class, chooseMajor);
         RecyclerView groups = majors.findViewById(R.id.rv_right);
         // The major groups load asynchronously; the adapter is set once they arrive.
@@ -186,12 +209,12 @@
         // be 计算机科学与技术.
         row(row(groups, 0).findViewById(R.id.rv_sub), 1).performClick();
         click(majors, R.id.tv_complete);
-        assertTrue(majors.isFinishing());
+        assertTrue("completing the major picker after a pick should finish it", majors.isFinishing());
         // Separately built activities do not pass results to each other here, so the picker's
         // result code and intent are delivered to the settings screen by hand.
         shadowOf(screen).receiveResult(chooseMajor, shadowOf(majors).getResultCode(), shadowOf(majors).getResultIntent());
         waitFor(() -> "计算机科学与技术".equals(u.str("majorName")));
-        assertEquals("计算机科学与技术", text(screen, R.id.tv_major_name));
+        assertEquals("tv_major_name should show the saved major", "计算机科学与技术", text(screen, R.id.tv_major_name));
     }
 
     /** Completing the major picker without a pick keeps the stored major and reports no choice. */
@@ -204,10 +227,10 @@
         CommonUtils.setMajorName("计算机科学与技术");
         MajorChooseActivity majors = open(MajorChooseActivity.class, new Intent());
         click(majors, R.id.tv_complete);
-        assertTrue(majors.isFinishing());
+        assertTrue("completing the major picker without a pick should still finish it", majors.isFinishing());
         // Only result code 1, the value of Activity.RESULT_FIRST_USER, is ruled out.
-        assertNotEquals(1, shadowOf(majors).getResultCode());
-        assertEquals("计算机科学与技术", CommonUtils.getMajorName());
+        assertNotEquals("completing without a pick must not report a chosen major", 1, shadowOf(majors).getResultCode());
+        assertEquals("the stored major must be left as seeded", "计算机科学与技术", CommonUtils.getMajorName());
     }
 
     @Test
@@ -221,18 +244,27 @@
         // Schools load from the server; the list is expected to hold six, and the wait makes sure
         // they have arrived before the scan.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        int at = 0;
-        // Searches row by row for the named school instead of assuming its position; the loop has
-        // no upper bound, so it relies on the school being among the loaded rows.
-        while (!((TextView) row(list, at).findViewById(R.id.tvSchool)).getText().toString().equals("东湖科技学院")) {
-            at++;
+        // Searches row by row for the named school instead of assuming its position, stopping at
+        // the last loaded row; if the school is not there the test fails naming the schools it saw.
+        List<String> seen = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && at < 0; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.tvSchool)).getText().toString();
+            if (name.equals("东湖科技学院")) {
+                at = i;
+            } else {
+                seen.add(name);
+            }
+        }
+        if (at < 0) {
+            fail("东湖科技学院 is not among the loaded schools " + seen);
         }
         // The click goes to the row's content view, not to the row itself.
         row(list, at).findViewById(R.id.content).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("修改成功", lastToast());
-        assertEquals("东湖科技学院", u.str("schoolName"));
-        assertEquals("东湖科技学院", CommonUtils.getUserSchoolName());
+        assertEquals("choosing a school should report success", "修改成功", lastToast());
+        assertEquals("school stored on the server", "东湖科技学院", u.str("schoolName"));
+        assertEquals("school kept locally by CommonUtils", "东湖科技学院", CommonUtils.getUserSchoolName());
     }
 
     @Test
@@ -244,23 +276,25 @@
         // With both fields empty the name is asked for first; with only the name filled, the
         // student number.
         click(screen, R.id.btn_confirm);
-        assertEquals("请输入姓名", lastToast());
+        assertEquals("confirming with both fields empty should ask for the name", "请输入姓名", lastToast());
         type(screen, R.id.et_name, "张三");
         click(screen, R.id.btn_confirm);
-        assertEquals("请输入学号", lastToast());
+        assertEquals("confirming with only the name should ask for the student number", "请输入学号", lastToast());
 
         type(screen, R.id.et_number, "2024001");
         click(screen, R.id.btn_confirm);
         // Binding is asynchronous; success shows an RxDialogSure that greets the student by name.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
-        assertEquals("恭喜 张三 同学,您的信息绑定成功!", ((RxDialogSure) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("text of the binding success dialog", "恭喜 张三 同学,您的信息绑定成功!",
+                ((RxDialogSure) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The id the server gave the binding is what the app keeps as its binding status, and it
         // must be positive.
-        assertEquals(u.num("studentInfoId"), CommonUtils.getBindingStudentStatus());
-        assertTrue(u.num("studentInfoId") > 0);
+        assertEquals("the binding status kept locally should be the server's studentInfoId",
+                u.num("studentInfoId"), CommonUtils.getBindingStudentStatus());
+        assertTrue("studentInfoId should be positive, was " + u.num("studentInfoId"), u.num("studentInfoId") > 0);
         // Once bound, choosing the identity entry again only reports that the information is
         // already bound.
         click(settings, R.id.ll_identity);
-        assertEquals("您的信息已绑定", lastToast());
+        assertEquals("choosing the identity entry once bound should say so", "您的信息已绑定", lastToast());
     }
 }
